The error-loading flag and the data error's visibility can drift apart, since subclasses and package code can set the flag on its own. When that happens, showDataError and hideDataError return early and leave the flag wrong, so bindings show a stale error state. The two should be brought back into line, without firing extra callbacks.

showDataError and hideDataError decide what to do only from getDataError().isVisible(). If the visibility already matches the request, they return at once, and they touch errorLoading only on the path where visibility actually flips. That path stays consistent. But errorLoading has other writers. setErrorLoading is protected, so any subclass can call it. The program also has an accessor in the same package that assigns viewModel.errorLoading directly. So errorLoading can be true while the error is hidden, or false while it is visible. Nothing then repairs this. For example, with errorLoading true and visibility false, hideDataError returns early and errorLoading stays true for good. With visibility true and errorLoading false, showDataError returns early and the flag stays false.

My fix is to bring the flag back into step inside the existing early-return branches, and leave the transition paths alone. I could drop the guards entirely, but that would break the documented promise. onLoadFailed must fire only once per failure, and onLoadSucceeded must fire only on recovery from a shown error. So the repair only calls setErrorLoading, which also notifies BR.errorLoading. It never calls onDataLoaded or onDataErrorLoaded. BR.dataError is not notified either, because the DataError object and its visibility do not change.

Here are the cases a test should pin down. First, errorLoading true and visibility false, then hideDataError. Today this leaves errorLoading true with no notifications. Afterwards errorLoading becomes false, one BR.errorLoading notification goes out, and onLoadSucceeded is not called. Second, visibility true and errorLoading false, then showDataError. Today nothing happens. Afterwards errorLoading is true and onLoadFailed is not called again. When the flag and visibility already agree, the early branch makes no calls, so repeated calls stay silent, as they are now. The normal hide and show transitions are unchanged.

Nothing outside these two methods needs to change. The comments above the guards still describe the callback behaviour correctly. I add a short remark in each early branch explaining why the flag is touched there.

@@ -86,6 +86,11 @@
         // Returns early when no error is showing, so onLoadSucceeded fires only on recovery from a
         // shown error, not on a first successful load.
         if (!getDataError().isVisible()) {
+            // errorLoading can be set on its own, so clear a stale flag here without reporting a
+            // recovery that never happened.
+            if (errorLoading) {
+                setErrorLoading(false);
+            }
             return;
         }
 
@@ -99,6 +104,10 @@
         // Guarded the same way, so repeated failures call onLoadFailed only once until
         // hideDataError resets visibility.
         if (getDataError().isVisible()) {
+            // Keep the flag in step with a visible error without reporting the failure again.
+            if (!errorLoading) {
+                setErrorLoading(true);
+            }
             return;
         }
 
